Chapter selection in the comic download list can only be changed in bulk. Select-all marks every chapter that has not started and tells the screen how many are selected, but clearing the marks never sends an updated count, so the counter keeps the old number. There is also no way to select or deselect a single chapter, or to ask how many are selected or whether all are. I want per-chapter selection, by position and by chapter, that keeps the selection counter correct after every selection change. Chapters that are already waiting, downloading or failed must stay untouched.

The adapter keeps selection state on the ComicCatalogInfo objects themselves: downloadMark is 1 for a selected chapter and 0 otherwise, and only items whose currentDownLoadStatus is 0 take part in selection. Two bulk operations exist. loadSelectAllCount marks every unmarked status-0 item, counts the marked status-0 items and hands that count to callback.setTextViewNum. clearDownloadMarks unmarks every marked status-0 item and calls notifyDataSetChanged, but it never talks to the callback.

That asymmetry is the first gap. After select-all on a list of three status-0 chapters, the callback is told 3. If the user then clears, every one of those chapters goes back to downloadMark 0 and the rows redraw unticked, yet the counter the callback drives still says 3 because nothing tells it otherwise. The screen and the data disagree until the next select-all.

The second gap is that there is no single-item path at all. A download picker where the only choices are "everything" and "nothing" is awkward, and any caller that wants to tick one row has to reach into the public catalogs list, flip downloadMark itself, remember the status-0 rule, notify the right position and recount by hand. The rule about status 0 is exactly the kind of thing that belongs in the adapter, next to the other places that already enforce it.

So I want three things: toggling the mark of one item by adapter position, setting the mark of one item identified by catalogId, and a way for both bulk and single changes to push the current count to the callback. Alongside that, a public count and an "is everything selected" query let the screen decide how to label a select-all control without recounting.

For the count I pull the second pass of loadSelectAllCount out into getSelectedCount. It keeps exactly the same condition, non-null, isMarkDownload() and currentDownLoadStatus == 0, and returns 0 when catalogs is null instead of assuming a list. loadSelectAllCount then assigns selectCount from it inside its existing catalogs != null branch, so what it emits does not change. Its doc example still holds: three status-0 items with one already marked plus a marked status-2 item give two new marks and a count of 3, since the status-2 item is excluded by the same test. I mention in that comment that the count is the same one the new query returns, so nobody reintroduces a second definition.

A small private reportSelectedCount calls callback.setTextViewNum(getSelectedCount()) when the callback is non-null. I prefer that over routing single-item changes through an Observable like loadSelectAllCount does: those calls already happen on the main thread from click handlers, the work is a single flip, and registering a keyed disposable per click would only add churn to addAndDisposeOldByKey. The select-all path keeps its RxJava shape untouched.

clearDownloadMarks gains a call to reportSelectedCount after its notifyDataSetChanged, still inside the catalogs != null branch. Because it unmarks every marked status-0 item, the count it reports is always 0. Marked items with other statuses keep their mark, as its comment already says, and they never counted anyway. When catalogs is null the method still does nothing, including no callback call, which matches how loadSelectAllCount emits nothing in that case.

toggleItemMark takes a position, mirroring how onBindViewHolder receives rows. It returns false and changes nothing when catalogs is null, the position is negative or not below catalogs.size(), the item is null, or its status is not 0. Otherwise it writes downloadMark as 0 or 1 with two plain assignments, the same literal form used everywhere else in the file, so it does not depend on the exact numeric type of that field. Then it calls notifyItemChanged(position) without a payload, so the row gets a full rebind like the other non-progress changes, reports the count and returns true. The boolean lets the row's click handler decide whether to give feedback for a chapter that cannot be selected.

setItemMark works by catalogId, like markItemFailed and its siblings, because download events and other screens tend to hold a ComicCatalogInfo rather than a position. It differs from them in being tolerant: a null catalogs, a null argument or a null catalogId returns false, and the comparison is written as catalog.catalogId.equals(info.catalogId) so a listed item with a null catalogId is simply skipped rather than throwing. Only the first match is considered, as in the existing methods. If that match is not status 0 it returns false; if its mark already equals the requested one it returns true without notifying or reporting, since nothing changed; otherwise it writes the mark, notifies that index and reports the count.

isAllSelected returns true only when there is at least one non-null status-0 item and every such item is marked. An empty list, a null list, or a list whose chapters have all left status 0 gives false, because "all selected" over an empty selectable set would make a select-all control show the wrong state. Items with other statuses are ignored whether marked or not, consistent with the count.

Working through an example: the list holds A (status 0, marked), B (status 0, unmarked) and C (status 2, marked). Today nothing can tick B alone. With the new code, toggleItemMark(1) sets B's downloadMark to 1, notifies position 1, and the callback receives 2, because A and B qualify and C does not; isAllSelected now returns true. toggleItemMark(2) returns false and leaves C alone. Calling clearDownloadMarks afterwards unmarks A and B, leaves C marked, and the callback receives 0 where today it would keep showing the stale value.

Status updates through markItemWaiting, markItemFailed, updateDownloadPage and updateDownloadProgress stay exactly as they are and do not report counts; that is about download progress, not selection, and changing it would alter what the progress screen sees on every tick. Existing public names, the "selectAll" key and the payload behaviour are untouched, so current callers keep compiling and getting the same results; the only caller-visible difference in old methods is the extra setTextViewNum call from clearDownloadMarks. I also extend the class comment to say selection changes report the count.

Tests should pin down the count after clear being 0 and delivered to the callback, toggleItemMark rejecting out-of-range positions, null items and non-zero statuses without touching state, setItemMark skipping a redundant change without calling the callback, and isAllSelected returning false for a list with no status-0 items. A check that loadSelectAllCount still emits 3 for the documented example guards the extracted count.

@@ -6,6 +6,9 @@
  * updates send a true payload so rows can redraw partially, while other changes rebind fully.
  * loadSelectAllCount marks and counts on the main thread through RxJava and reports the count to
  * the ComicCatalogView callback, which also receives the observer under the key "selectAll".
+ * Single items can be selected by position or by catalogId; those changes, like clearing all
+ * marks, report the new selection count to the callback straight away. Status updates do not
+ * report a count.
  */
 package app.adapter;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Unmarks only items whose status is 0; items with any other status keep their mark.
+     * Unmarks only items whose status is 0; items with any other status keep their mark. The
+     * resulting count, which is always 0, is reported to the callback. Does nothing if catalogs
+     * is null.
      */
     public void clearDownloadMarks() {
         if (catalogs != null) {
@@ -71,6 +76,7 @@
                 }
             }
             notifyDataSetChanged();
+            reportSelectedCount();
         }
     }
 
@@ -108,10 +114,34 @@
     }
 
     /**
+     * Flips the mark of the item at position and reports the new count to the callback. Only
+     * status-0 items can be toggled; returns false and changes nothing for positions outside the
+     * list, null items and items with any other status.
+     */
+    public boolean toggleItemMark(int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return false;
+        }
+        ComicCatalogInfo item = catalogs.get(position);
+        if (item == null || item.currentDownLoadStatus != 0) {
+            return false;
+        }
+        if (item.isMarkDownload()) {
+            item.downloadMark = 0;
+        } else {
+            item.downloadMark = 1;
+        }
+        notifyItemChanged(position);
+        reportSelectedCount();
+        return true;
+    }
+
+    /**
      * Two passes over catalogs: the first marks every unmarked status-0 item, and the second
      * counts marked status-0 items. For example, three status-0 items with one already marked,
      * plus a marked item with status 2, give two new marks and a count of 3. If catalogs is null
-     * nothing is emitted, so the callback's count is not updated.
+     * nothing is emitted, so the callback's count is not updated. The second pass is
+     * getSelectedCount, so the emitted count always matches what that method returns.
      */
     public void loadSelectAllCount() {
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -125,12 +155,7 @@
                             }
                         }
                     }
-                    int selectCount = 0;
-                    for (ComicCatalogInfo catalog : catalogs) {
-                        if (catalog != null && catalog.isMarkDownload() && catalog.currentDownLoadStatus == 0) {
-                            selectCount += 1;
-                        }
-                    }
+                    int selectCount = getSelectedCount();
                     emitter.onNext(selectCount);
                     emitter.onComplete();
                 }
@@ -159,6 +184,46 @@
         observable.subscribe(observer);
         if (callback != null) {
             callback.addAndDisposeOldByKey("selectAll", observer);
+        }
+    }
+
+    /**
+     * Counts marked items whose status is 0; returns 0 if catalogs is null.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        if (catalogs != null) {
+            for (ComicCatalogInfo catalog : catalogs) {
+                if (catalog != null && catalog.isMarkDownload() && catalog.currentDownLoadStatus == 0) {
+                    selectCount += 1;
+                }
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * True only if there is at least one status-0 item and every status-0 item is marked. Items
+     * with any other status are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (catalogs != null) {
+            for (ComicCatalogInfo catalog : catalogs) {
+                if (catalog != null && catalog.currentDownLoadStatus == 0) {
+                    if (!catalog.isMarkDownload()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void reportSelectedCount() {
+        if (callback != null) {
+            callback.setTextViewNum(getSelectedCount());
         }
     }
 
@@ -219,6 +284,36 @@
     }
 
     /**
+     * Marks or unmarks the first item whose catalogId matches and reports the new count. Returns
+     * false if there is no match or the match does not have status 0; returns true without
+     * notifying or reporting if the mark already has the requested value.
+     */
+    public boolean setItemMark(ComicCatalogInfo catalog, boolean mark) {
+        if (catalogs == null || catalog == null || catalog.catalogId == null) {
+            return false;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            ComicCatalogInfo comicCatalogInfo = catalogs.get(i);
+            if (comicCatalogInfo != null && catalog.catalogId.equals(comicCatalogInfo.catalogId)) {
+                if (comicCatalogInfo.currentDownLoadStatus != 0) {
+                    return false;
+                }
+                if (comicCatalogInfo.isMarkDownload() != mark) {
+                    if (mark) {
+                        comicCatalogInfo.downloadMark = 1;
+                    } else {
+                        comicCatalogInfo.downloadMark = 0;
+                    }
+                    notifyItemChanged(i);
+                    reportSelectedCount();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items are matched by catalogId, and only the first match is updated; catalogs and each
      * listed item's catalogId must be non-null.
      */
